The photo picker always opens with nothing chosen. Someone who picked three photos and comes back to change one has to find and tap all of them again. Let a caller hand over paths under the optional extra PRESELECTED_PHOTOS so they start out selected, within the maximum count and only where the photo is still listed. Callers that pass nothing should see no difference.

The selected list starts as an empty ArrayList, and loadPhotos closes its cursor and refreshes the adapter without ever touching that list. The only extra declared for callers is EXTRA_MAX_COUNT, so there is no way to tell the picker what was chosen before. The class returns the chosen paths as SELECTED_PHOTOS, which means a caller already holds exactly the strings it would want to pass back in. What is missing is an input for them.

I read the new extra in loadPhotos, just before the adapter is refreshed, rather than when the screen is created. At that point photos holds whatever the query returned, so each incoming path can be checked against it. A path whose picture has since been deleted has no cell in the grid. If I copied it in blindly, it would use up part of the allowance and the user would have no cell to tap to get rid of it. Doing it before notifyDataSetChanged also means the existing refresh covers the new selection, and no second one is needed.

Take maxCount 3 and a grid listing A, B, C and D. If a caller passes C, X, C, A, the present code ignores it and selected stays empty. With the new loop it becomes C, A: X is not listed and the second C is already there. If the caller passes D, C, B, A, selected ends as D, C, B, because the size check stops at three. Checking the limit inside the loop, after skipped entries have dropped out, means a missing photo does not cost a valid one its place. The incoming order is kept, so the comment on selected, which speaks only of tap order, has to be reworded.

An absent extra gives null, and the loop is skipped. That is the case for the existing PhotoPickerIntent, which puts only the maximum count, so its users keep an empty starting selection. The price of waiting for the photos is that when the query returns null, or loading never happens, nothing is preselected. I accept that, since the selection then matches an empty grid, but a caller that overwrites its own list with the result should know it. The membership test scans photos once per incoming path, which is fine for the handful of paths a picker deals with.

Tests should pin down a listed path starting out selected, an unlisted one being dropped, duplicates collapsing, the cut at the maximum, and an intent without the extra selecting nothing. maxCount must be set before loadPhotos runs; it is probably read from the intent during creation, but I still have to check that. Paths have to match the listed strings exactly, which holds for anything the picker itself returned.

@@ -36,6 +36,11 @@
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     /**
+     * Optional string array list of paths that start out selected, for example the result of an
+     * earlier pick. Paths that are not among the listed photos are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_PHOTOS = "PRESELECTED_PHOTOS";
+    /**
      * Devices on Android 13 and above need READ_MEDIA_IMAGES; older ones need
      * READ_EXTERNAL_STORAGE. The choice is made once, when the class loads.
      */
@@ -47,8 +52,9 @@
      */
     private List<String> photos = new ArrayList<String>();
     /**
-     * This is declared as an ArrayList because putStringArrayListExtra requires one. Paths keep
-     * the order in which they were tapped.
+     * This is declared as an ArrayList because putStringArrayListExtra requires one. Preselected
+     * paths come first, in the caller's order, followed by the others in the order in which they
+     * were tapped.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private int maxCount;
@@ -109,6 +115,17 @@
             }
             cursor.close();
         }
+        // Preselected paths are checked against the loaded photos, because a path without a cell
+        // would count towards maxCount and the user could not tap it to unselect it. Duplicates
+        // and paths beyond maxCount are skipped as well.
+        List<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() < maxCount && !selected.contains(path) && photos.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         // This runs even when the query returned null, so the grid is always refreshed.
         adapter.notifyDataSetChanged();
     }
